Setting a timer's temperature is tedious: the plus and minus buttons move the value by exactly one per tap, so going from one end of the range to the other means tapping over and over. Dragging the seek bar is faster but imprecise. Pressing and holding plus or minus should keep stepping the temperature until the finger is lifted or the end of the range is reached. A single tap should still move exactly one step. Holding must stop cleanly when the timer is switched off, when the finger slides off the button and when the screen is left.

Today the plus and minus buttons only have click listeners. Each click checks its bound and moves `temp` by one: plus only while `temp < publicValues.TempMax`, minus only while `temp > 0`, and both then call `updataView`. Nothing reacts to a long press, so a held button does exactly what a tap does. It moves one step when the finger is lifted. Crossing the range takes one tap per degree, and the seek bar is the only faster path. On a small bar it is hard to land on an exact value.

What I want is the usual auto-repeat. A short tap stays a single step. Holding the button past the long-press delay starts stepping in that direction, then keeps stepping at a fixed interval until the finger comes up. It also stops when the bound is reached, the timer is switched off or the activity goes to the background.

One way suggested by the existing code is to add an `OnTouchListener` that starts a timer on `ACTION_DOWN` and stops it on `ACTION_UP`. That collides with the click listener, though. The button would still fire `onClick` on release, which adds one extra step after every hold, and I would have to track whether a repeat happened in order to swallow it. The platform already has the pieces for this. `OnLongClickListener` fires after the system's long-press delay, and returning `true` from it marks the long click as handled. The view then skips `performClick` on the following `ACTION_UP`, so no extra step is taken after a hold. So the long click starts the repeat. A touch listener only watches for the end of the gesture and returns `false`, so the button's own pressed state, click and long-press detection keep working.

The stepping logic would otherwise be written three times: in each click listener and in the repeat loop. I pull it into one private method, `stepTemp(int delta)`. It applies exactly the bounds the listeners use now. A positive step is refused when `temp >= publicValues.TempMax`, a negative one when `temp <= 0`. Otherwise it adds the delta, calls `updataView` and reports whether it moved. I keep the test written around the current value rather than checking `temp + delta` against the range. With the current code an out-of-range `temp` coming in from the extras still reacts to the buttons in the same way. For example, a `temp` of -5 stays at -5 on minus and becomes -4 on plus, because that is what `temp > 0` and `temp < publicValues.TempMax` give today. The comment about plus stopping at `publicValues.TempMax` stays on the plus button and still holds, since the bound lives in `stepTemp`.

The repeat itself is a `Handler` plus one `Runnable` held in fields, with an `int repeatStep` that is +1 while plus is held, -1 while minus is held and 0 otherwise. `startRepeat(step)` first clears any pending repeat, sets the step and posts the runnable right away. The first repeated step therefore lands at the moment of the long press, which is what the user feels as "it started moving". The runnable calls `stepTemp(repeatStep)` and reposts itself after `REPEAT_INTERVAL`, 100 milliseconds, as long as the step is non-zero and the step moved the value. If `stepTemp` returns `false` because a bound was hit, the runnable calls `stopRepeat`. The handler then doesn't keep waking up for nothing while the finger rests on a button that can't go further. `stopRepeat` zeroes `repeatStep` and removes pending callbacks, so calling it twice or when nothing repeats is harmless.

The touch listener is a single shared instance set on both buttons. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. The view keeps long-press repeats going even when the finger slides off, because once the long click has fired nothing else cancels it. So the listener also treats an `ACTION_MOVE` outside the view's bounds as the end of the hold, comparing `getX()`/`getY()` against 0 and the view's width and height. That matches how a button visually loses its pressed state when the finger leaves it.

The toggle needs care. `updataView` disables both buttons when `action == 0`. A disabled view no longer passes touch events to its `OnTouchListener`, so if the timer were switched off with another finger while plus is held, the `ACTION_UP` would never reach my listener. The repeat would also keep calling `stepTemp`, which calls `updataView`, even though the controls are off. To close that gap, the off branch of `updataView` calls `stopRepeat`. It is idempotent, so every other call of `updataView` with `action == 0` costs nothing.

The activity can also be left mid-hold, for example by a call or the home key. The handler is tied to the main looper, not to the activity's visibility, so I override `onPause` to stop the repeat before `super.onPause()`. OK and cancel both call `finish`, which also goes through `onPause`. Their handlers need no change, and the values they put into the result bundle are still the current `action` and `temp` under the same keys.

Now a worked example. Take an on timer at `temp` 20, well inside the range. Under the current code, pressing plus and holding it for a while, then releasing, gives 21: one click on release. Under the new code nothing happens until the long-press delay passes. Then `temp` goes to 21 at once, and every 100 milliseconds after that to 22, 23 and so on, with the text and seek bar following through `updataView`. When the finger lifts, `stopRepeat` runs, no further step happens, and the long click having returned `true` keeps the release from adding another. A quick tap on the same button still gives exactly 21, through `onClick` and `stepTemp(1)`.

At the edges, take `temp` 1 with minus held. The long press steps to 0. The next run of the runnable asks `stepTemp(-1)`, gets `false` because `temp <= 0`, and stops the repeat. Holding longer changes nothing, and the next press starts fresh. The same goes for plus at `publicValues.TempMax - 1`.

The seek bar path is untouched. Its `onProgressChanged` still writes `temp` directly. Because `stepTemp` goes through `updataView`, which calls `setProgress`, each repeated step also moves the bar, and the bar's callback rewrites `temp` with the same value. The field comment saying `temp` is kept between 0 and `publicValues.TempMax` by the buttons and the bar stays accurate.

New imports are `android.os.Handler` and `android.view.MotionEvent`; `View` and `Button` are already imported. I create the `Handler` with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which fits the style of the rest of this code. The constant is a `private static final int` next to the other fields, in the file's tab indentation and brace style.

A test should pin down four things. A click on plus or minus still moves `temp` by one within the bounds, and leaves an out-of-range incoming value reacting as before. A long click on plus followed by running the main looper forward by a few intervals raises `temp` by the expected count and then stops at `publicValues.TempMax`. Releasing after a long click adds no extra step. Switching the toggle off or pausing the activity mid-hold leaves `temp` unchanged as the looper advances. The existing test that follows into this activity keeps working, because the launch extras, the result keys and the result codes are the same.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,45 @@
 	private ToggleButton onoffTogbtn;	
 	private Typeface typeFace;
 	private SeekBar mySeekBarTemp;
+	/**
+	 * Holding plus or minus repeats the step: the first repeat comes with the long press, the
+	 * following ones every REPEAT_INTERVAL milliseconds until the finger is lifted.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+	 */
+	private int repeatStep = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatStep != 0 && stepTemp(repeatStep)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	private final View.OnTouchListener mRepeatStopper = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int eventAction = event.getAction();
+			if (eventAction == MotionEvent.ACTION_UP
+					|| eventAction == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			} else if (eventAction == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+				// Sliding off the button ends the hold, as it ends the pressed look.
+				stopRepeat();
+			}
+			// Returning false keeps the button's own press, click and long press handling.
+			return false;
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +91,38 @@
 
     }
     
+	@Override
+	protected void onPause() {
+		// A held button must not keep stepping once the screen is left.
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Moves temp one step in the direction of delta, with the same bounds the buttons always used:
+	 * up only while below publicValues.TempMax, down only while above 0. Returns false when
+	 * temp did not move.
+	 */
+	private boolean stepTemp(int delta) {
+		if ((delta > 0 && temp >= publicValues.TempMax) || (delta < 0 && temp <= 0)) {
+			return false;
+		}
+		temp += delta;
+		updataView();
+		return true;
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	private void InitControls() {
 	
 		tv_targetTemp = (TextView) findViewById(R.id.tv_tragetTemp);
@@ -80,24 +153,37 @@
 			public void onClick(View v) {
 				// The plus button stops at publicValues.TempMax, the same value used as the seek
 				// bar's maximum.
-				if (temp < publicValues.TempMax) {
-					temp++;
-					updataView();
-				}
-			}
-		});
+				stepTemp(1);
+			}
+		});
+		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from adding one more step as a click.
+				startRepeat(1);
+				return true;
+			}
+		});
+		btn_add.setOnTouchListener(mRepeatStopper);
 
 		btn_min = (Button) findViewById(R.id.btn_min);
 		btn_min.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (temp > 0) {
-					temp--;
-					updataView();
-				}
-			}
-		});
+				stepTemp(-1);
+			}
+		});
+		btn_min.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		btn_min.setOnTouchListener(mRepeatStopper);
 		
 		mySeekBarTemp = (SeekBar) findViewById(R.id.seekBar1);
 		mySeekBarTemp.setMax(publicValues.TempMax);
@@ -154,6 +240,8 @@
 		// temperature changed.
 		if (action == 0) {
 			onoffTogbtn.setChecked(false);
+			// Disabled buttons get no touch events, so a held plus or minus is stopped here.
+			stopRepeat();
 			mySeekBarTemp.setEnabled(false);
 			btn_min.setBackgroundResource(R.drawable.btn_min);
 			btn_add.setBackgroundResource(R.drawable.btn_add);
